The code that opens shared files and looks up opened documents repeats the same few steps by hand. Opening a text file, resolving the returned UID to its retainer and failing with "cannot open … as a text document" is written out twice in different shapes. The lookup of an opened file by address appears three times, and the cast of an entity found by UID four times. Each step should exist once, so that the copies cannot drift apart. Public signatures, results, error texts, span names and the order of lookups must stay as they are.

Two functions open a text document here, and both begin with the same work. They call `documentApi.openTextFile(fileAddress).getOrNull()`, resolve the UID with `byUidOrNull`, cast the entity to `DocumentRetainerEntity`, and raise an error if any of that yields nothing. The span named `openAndLeakTextDocument` puts the error after `retainer?.document`, while the span named `openTextDocument` puts it directly after the cast. A reader has to compare the two expressions to see that they fail in the same situations with the same message.

The lookups have the same problem on a smaller scale. `lookupOne(SharedOpenedFileEntity::fileAddress, ...)` is spelled out in `openSharedBinaryFileEntity` and twice more in `FileDescriptor.lookupDocument`. The expression `byUidOrNull(...) as? SomeEntity` occurs four times with three different target types. None of this is wrong today, but a change to how a UID is resolved or how an opened file is found would have to be made in every copy.

I want three small private helpers. `resolveAs` is a reified extension on `UID` that returns the entity as the requested type, or null. `lookupOpenedFile` finds the `SharedOpenedFileEntity` for an address. `openTextDocumentRetainer` is a suspend extension on `DocumentApi` that either returns a retainer or throws the existing message. They are private because nothing outside this code needs them, so the set of public functions does not grow.

The obvious bigger step is to share the `spannedScope` wrapper as well, since both text functions set the same `fileName` attribute. I decide against it. The span names differ, so a shared wrapper would need the name and a body lambda as parameters, and the two bodies do opposite things with the retainer: one lets it go and the other deliberately keeps it. A helper that only returns the retainer leaves that ownership decision readable in each function, and each span still surrounds the whole opening step.

The position of the failure matters in `openTextDocument`. The comment there says that the throw happens before the `try` block, so there is nothing to clean up. The helper call therefore has to stay in front of `try`, as an ordinary assignment to `retainerEntity`. The comment then remains true, because a failed open still leaves no retainer for the `finally` part to deal with.

Take a file that the API cannot open, so that `getOrNull()` gives null. Under the present lines the leaking variant has a null `retainer`, `retainer?.document` is null, and `error` throws "cannot open $fileAddress as a text document" with the address filled in. In the new code `documentId?.resolveAs<DocumentRetainerEntity>()` is null and the helper throws the same text from inside the same span. If the API returns a UID that resolves to some other kind of entity, the safe cast gives null in both versions and the same error follows.

There is one subtle difference in shape. The leaking variant currently applies the elvis operator after `.document`, so it would also report an error if `document` itself were null. `openTextDocument` assigns `retainerEntity.document` with no null handling at all, so the property is probably declared non-null and that extra case cannot occur. The compiler should confirm this, because the leaking variant now hands `document` straight back as its result.

`lookupDocument` also gets simpler. The local `descriptor` only renames `this`, and Kotlin smart-casts `this` inside `when`, so each branch can read its own properties directly. For a `FileDescriptor.Document` whose `documentId` resolves to a `DocumentEntity`, both versions return that entity without touching the fallback address. If the UID misses and `fallbackFileAddress` is null, both return null. If the UID misses and the fallback address belongs to an opened file, both return that file's `documentEntity`, which may itself be null.

In `openSharedBinaryFileEntity` only the two expressions change. The empty `change` block in front of the lookup looks like a candidate for cleanup, but it may serve to bring the caller up to date with the database before reading, so it stays. The early return for an entity with a `binaryFileEntity` stays too, and an unresolved UID still gives null here instead of an error. That is why `resolveAs` returns a nullable value and leaves the decision to throw to the text helper.

Tests should pin down the behaviour that both versions share. For text files, a failed open and a UID of the wrong entity type should each throw the existing message from both functions. For `lookupDocument`, the cases worth having are a hit by UID, a miss with a known fallback address, a miss with a null fallback, and a plain `Address` descriptor. For binary files, a UID that does not resolve to a `SharedOpenedFileEntity` should still return null.

@@ -32,13 +32,13 @@
 suspend fun openSharedBinaryFileEntity(documentApi: DocumentApi, fileAddress: FileAddress): SharedOpenedFileEntity? {
   change {
   }
-  val existingEntity = lookupOne(SharedOpenedFileEntity::fileAddress, fileAddress)
+  val existingEntity = lookupOpenedFile(fileAddress)
   // An existing entity is reused only when it already has a binary file entity; otherwise the API
   // is asked to open the file.
   if (existingEntity?.binaryFileEntity != null) return existingEntity
   val documentId = documentApi.openBinaryFile(fileAddress).getOrNull()
   // Yields null when opening fails or the UID does not resolve to a SharedOpenedFileEntity.
-  return documentId?.let { byUidOrNull(it) as? SharedOpenedFileEntity }
+  return documentId?.resolveAs<SharedOpenedFileEntity>()
 }
 
 @TestOnly
@@ -48,9 +48,7 @@
   return spannedScope("openAndLeakTextDocument", {
     this["fileName"] = fileAddress.path.components.last()
   }) {
-    val documentId = documentApi.openTextFile(fileAddress).getOrNull()
-    val retainer = documentId?.let { byUidOrNull(it) as? DocumentRetainerEntity }
-    retainer?.document ?: error("cannot open $fileAddress as a text document")
+    documentApi.openTextDocumentRetainer(fileAddress).document
   }
 }
 
@@ -58,10 +56,9 @@
   return spannedScope("openTextDocument", {
     this["fileName"] = fileAddress.path.components.last()
   }) {
-    val documentId = documentApi.openTextFile(fileAddress).getOrNull()
     // Throws when opening fails or the UID is not a retainer, before the try block, so there is
     // nothing to clean up.
-    val retainerEntity = documentId?.let { byUidOrNull(it) as? DocumentRetainerEntity } ?: error("cannot open $fileAddress as a text document")
+    val retainerEntity = documentApi.openTextDocumentRetainer(fileAddress)
     try {
       // Runs the body while the retained document entity is still alive.
       val document = retainerEntity.document
@@ -101,13 +98,39 @@
 }
 
 fun FileDescriptor.lookupDocument(): DocumentEntity? {
-  val descriptor = this
   // A Document descriptor is tried by UID first and falls back to its file address; the result is
   // null if both miss.
-  return when (descriptor) {
-    is FileDescriptor.Address -> lookupOne(SharedOpenedFileEntity::fileAddress, descriptor.fileAddress)?.documentEntity
-    is FileDescriptor.Document -> (byUidOrNull(descriptor.documentId) as? DocumentEntity) ?: descriptor.fallbackFileAddress?.let {
-      lookupOne(SharedOpenedFileEntity::fileAddress, it)?.documentEntity
+  return when (this) {
+    is FileDescriptor.Address -> lookupOpenedFile(fileAddress)?.documentEntity
+    is FileDescriptor.Document -> {
+      documentId.resolveAs<DocumentEntity>()
+      ?: fallbackFileAddress?.let { lookupOpenedFile(it)?.documentEntity }
     }
   }
 }
+
+/**
+ * Opens the file as text and returns the retainer that holds its document. The caller decides how
+ * long the retainer lives.
+ *
+ * Throws when opening fails or the returned UID does not resolve to a retainer.
+ */
+private suspend fun DocumentApi.openTextDocumentRetainer(fileAddress: FileAddress): DocumentRetainerEntity {
+  val documentId = openTextFile(fileAddress).getOrNull()
+  return documentId?.resolveAs<DocumentRetainerEntity>() ?: error("cannot open $fileAddress as a text document")
+}
+
+/**
+ * Finds the entity of an already opened file, or null if there is none for this address.
+ */
+private fun lookupOpenedFile(fileAddress: FileAddress): SharedOpenedFileEntity? {
+  return lookupOne(SharedOpenedFileEntity::fileAddress, fileAddress)
+}
+
+/**
+ * Resolves the UID to an entity of type [T], or null if it is unknown or belongs to an entity of
+ * another type.
+ */
+private inline fun <reified T : Entity> UID.resolveAs(): T? {
+  return byUidOrNull(this) as? T
+}
